The shared coin cache in the application object gives no sign of what it is doing. When a details or order screen gets nothing back for a coin id, or a refresh leaves the list looking stale, there is no way to tell from the device log whether the id was never received, how many coins a refresh updated or added, or whether the id map and the ordered list have drifted apart. I want the cache to report lookup misses, summarise each refresh and flag any mismatch between its two structures, so these problems can be traced from logcat. Its behaviour must stay the same.

The application object keeps every coin in two places: `coinsByID` for lookup by id and `coinsList` for display order. `getCoin` simply returns `this.coinsByID.get(coinID)`, and its comment admits that an id never delivered through `updateCoinList` comes back as null. `updateCoinList` walks the incoming list, copies price, club price and price-back onto coins it already knows, and puts unknown coins into both structures. None of this writes anything to the log, so every outcome looks the same from outside.

That matters because the cache is shared. The coin details screen asks for `app.getCoin((int)id)` and the order screen for `app.getCoin(id)`. If either gets null, the cause is probably a stale id passed between screens or a refresh that has not arrived yet, but nothing records that the miss happened or how full the cache was at the time. The coin list screen also works on the list returned by `getCoins()` directly and sorts it in place with `Collections.sort`. That is harmless for size, but it shows that callers hold the live list. Any caller that adds to it or removes from it without going through `updateCoinList` would leave the map and the list holding different numbers of coins, and today that drift is silent.

I will use `android.util.Log` with a single class tag rather than routing this through the analytics tracker that `onCreate` sets up. These are developer diagnostics about local state, not events anyone should count remotely, and `Log` is the plain platform tool for that. It needs one new import and a `TAG` constant next to the other fields.

In `getCoin` I keep the return value identical and only hold it in a local first. When it is null I log a warning with the requested id and the current size of `coinsByID`. The size is the useful part: a miss against an empty cache means the first refresh has not arrived, while a miss against a full cache means the id itself is wrong. I use a warning and not an error because null is a documented result, and callers may well handle it.

In `updateCoinList` I count how many incoming coins hit an existing entry and how many were added. I log each addition at verbose level with its id, and after the loop I write one debug summary with the size of `updCoinList`, the two counts and the resulting size of `coinsList`. After that summary I compare `coinsByID.size()` with `coinsList.size()` and log an error if they differ. Within this method they cannot diverge, because every new id goes into both structures together. A mismatch therefore points to outside mutation, and that is exactly what should stand out in the log. The branch logic, the fields copied and the order of additions stay as they are, and I extend the method comment to mention the summary.

Take the example already given in the comment, with a cache that holds only coin 5 and an update carrying ids 5 and 9. Today coin 5 gets the new prices, coin 9 goes to the end of the list, and nothing is printed. Afterwards the same mutations happen, a verbose line reports adding coin id 9, and the summary says it received 2 coins, updated 1, added 1, and that the cache now holds 2. For `getCoin(42)` on a fresh cache, today the result is a silent null. Afterwards it is still null, with a warning that there is no cached coin for id 42 and that the cache holds 0 coins.

There is one edge case worth thinking through: an update list that contains the same new id twice. The first copy is added and the second is counted as an update. The counts still add up to the size of the incoming list, and the two structures stay in step, so no false error appears. An empty update list just produces a summary with zero received, updated and added, alongside the current cache size. I deliberately log nothing about `setCurrentLogin`, since writing a user's login into the device log is not something a diagnostic change should introduce.

A test should check that the return values and cache contents stay unchanged for the 5-and-9 example and for a miss. It should also check that the mismatch branch fires only when the list returned by `getCoins()` is changed behind the cache's back, for example by appending a coin to it directly before the next refresh.

@@ -6,6 +6,7 @@
 package com.cybero.trader;
 
 import android.app.Application;
+import android.util.Log;
 
 import com.cybero.trader.model.CoinData;
 import com.facebook.FacebookSdk;
@@ -18,6 +19,8 @@
 import java.util.HashMap;
 
 public class TraderApp extends Application {
+
+  private static final String TAG = "TraderApp";
 
   private String currentLogin;
   
@@ -61,24 +64,43 @@
     }  
   
     public CoinData getCoin(int coinID) {
-  			// Returns null for an id that updateCoinList has never received.
-  			return this.coinsByID.get(coinID);
+  			// Returns null for an id that updateCoinList has never received; such misses are logged
+  			// together with the cache size so a stale id can be told apart from an empty cache.
+  			CoinData coin = this.coinsByID.get(coinID);
+  			if (coin == null) {
+  				Log.w(TAG, "getCoin: no cached coin for id " + coinID
+  						+ " (cache holds " + this.coinsByID.size() + " coins)");
+  			}
+  			return coin;
     } 
     
     public void updateCoinList(ArrayList<CoinData> updCoinList) {
         // Known ids are updated in place, so the shared object seen through both structures gets
         // the new prices; unknown ids are added to both. For ids 5 (known) and 9 (new), coin 5
         // changes its prices and coin 9 goes to the end of the list.
+        // Each call logs how many coins were updated and added, and reports an error if the map
+        // and the list no longer hold the same number of coins.
+        int updated = 0;
+        int added = 0;
         for (CoinData elem : updCoinList) {
             if (this.coinsByID.containsKey(elem.getID())) {
                 CoinData existingCoin = this.coinsByID.get(elem.getID());
                 existingCoin.setPrice(elem.getPrice());
                 existingCoin.setClubPrice(elem.getClubPrice());
                 existingCoin.setPriceBack(elem.getPriceBack());
+                updated++;
             } else {
                 this.coinsByID.put(elem.getID(), elem);
                 this.coinsList.add(elem);
+                added++;
+                Log.v(TAG, "updateCoinList: added coin id " + elem.getID());
             }
+        }
+        Log.d(TAG, "updateCoinList: received " + updCoinList.size() + " coins, updated " + updated
+                + ", added " + added + ", cache now holds " + this.coinsList.size());
+        if (this.coinsByID.size() != this.coinsList.size()) {
+            Log.e(TAG, "updateCoinList: cache out of sync, map holds " + this.coinsByID.size()
+                    + " coins but list holds " + this.coinsList.size());
         }
     }
 
